The reset/check screen for QR pairing builds its layout with two near-identical branches. One fills the reset steps and the other fills the initialization steps, copying the same child loop, visibility handling and text setting. The guide-image choice relies on a flag whose name says the opposite of what it does. Reading the extras is written twice, in creation and in new-intent handling, and the click handler repeats its router call for each mode. I want this logic stated once and made readable, with every screen, image, navigation target and extra-handling rule left exactly as it is today.

The screen has two modes, picked by `mResetMode`, and `performLayoutUi` spells out both in full. Each branch sets a title through `setBaseTitle(getSourceString(...))`. Each then loops over the children of its own layout, `mResetLayout` or `mInitializationLayout`. It casts the first `IDS[row].length` children to `TextView` and sets their text, and sets every later child to GONE. It makes its own layout visible and the other one GONE, and sets a label on `mResetSuccessTv`. Only four things differ between the branches: the title id, the layout, the `IDS` row, and the success text id. Everything else is copied.

The duplication is a real problem. The two loops already differ in small ways, for example a stray blank line in one and none in the other, and the long comment explaining the TextView-first rule sits only on the reset branch. Anyone changing the child-filling rule has to change it twice. I will pull the loop into a small static helper that takes a layout and a row of string ids. The branch then becomes a choice of four values. I keep the loop body the same: same bounds check `i < steps.length`, same cast, same GONE for the rest. The comment about four children and two steps moves onto the helper, where it is still true.

Choosing the layouts by ternary leaves the visibility calls in a different order inside a call. Before, reset mode set the reset layout VISIBLE and then the other GONE, while initialization mode set reset GONE and then initialization VISIBLE. Now the shown layout is always set first. Both calls run on the main thread before the frame is drawn, so the order does not change what appears. The hidden layout's children are not touched, just as before. I also replace the bare `IDS[0]` and `IDS[1]` with two row constants, so the selection shows which row belongs to which mode. The Javadoc on `IDS` already describes row 0 and row 1, so it stays correct.

The image choice is the second weak spot. It starts from the battery image and computes a flag called `isLightGuide`. That flag is true when the code extra's device type is 57, or when the serial id starts with "JAB". When the flag is true, the battery image is kept. So the name says "light guide" but it means "keep the battery guide", and the serial check assigns `serialId` inside the condition, which needed its own comment to explain. I will replace this with a method that returns the resource id through early returns. Unknown id or missing setup info returns the battery image. Device type 57 with a non-null code extra returns the battery image. A non-empty serial starting with "JAB" returns the battery image. Anything else returns the single guide.

I checked the truth table for the image choice. In the old code the single image is picked only when `!mUnknownID && mSetupInfo != null`, and neither the type-57 test nor the JAB test is true. The new method returns the single image under exactly that condition. The null-code-extra case still counts as not matching, because the test is guarded by `getCodeExtra() != null`. An empty or null serial still counts as not matching through `TextUtils.isEmpty`.

Here are two examples. Take a known id with setup info whose code extra has device type 12 and serial "ABC01". Today `isLightGuide` starts false and the JAB test fails, so `resId` becomes the single guide. The new method falls through all three returns to the single guide. Now take a known id, a null code extra and serial "JAB77". Today the first test yields false, the JAB test sets the flag true, and the battery image stays. The new method reaches the serial check and returns the battery image. The Glide call that loads `resId` with the colour placeholder and DATA disk cache is untouched.

The third duplication is in the extras. `initData` reads all three extras unconditionally, with a null default for the setup info and false for the flags. `onNewIntent` reads each one only when `hasExtra` is true, so absent keys keep their earlier values. Could the conditional form serve both? At creation the fields still hold their Java defaults: null for `mSetupInfo` and false for both booleans. If a key is absent, the conditional form leaves null or false, which is what the unconditional form would assign. If a key is present, both forms assign the same value. A present key whose value is null still assigns null, because `hasExtra` only checks the key. A present key with the wrong type gives the same outcome either way: false from `getBooleanExtra`, or the same cast failure for the serializable. So one helper can apply the present extras, and `initData` simply passes `getIntent()` to it.

I keep the null guard in `onNewIntent` where it is. The helper does not check for null, which matches `initData` today: it calls methods on `getIntent()` without a check. The comment in `onNewIntent` about present keys overwriting moves onto the helper. I extend it to note why creation behaves the same, so the reasoning is not lost. The Javadoc on `initData` about missing extras giving initialization mode with the battery image stays true. Both flags stay false, the setup info stays null, and the image method returns the battery image when setup info is null.

In `onResetClicked` the two branches differ only in the route string. I pick the string with a ternary and make one `Router.build(...).with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo).go(this)` call. The comment that both targets get the same possibly-null setup info stays above it. The route strings are copied character for character, because the router resolves them by name.

I considered merging `onBackClicked` and `onBackPressed` as well. They differ on purpose, though. One returns early in reset mode, and the other runs the base handling first and then also goes back to the first activity. Merging them would change behaviour, so I leave them alone. I also leave the public bundle keys untouched. Another screen starts this activity with an explicit intent, and the setup info key matches ResetDeviceActivity. `onResetClicked` is still called by name from the view binding class, so its name and signature stay.

A test should pin down the image choice in its five cases: unknown id, null setup info, type 57, JAB serial, and the fall-through to the single guide. The JAB case should also be tested with an empty serial and with a null code extra. For the layout, a test should check both modes: the visible and gone layouts, the title and button text, and which children are hidden. A layout with more children than steps is useful here. It should also check that a new intent carrying only `BUNDLE_RESET_DEVICE` switches modes while keeping the earlier setup info.

Nothing a caller sees changes. The extras, route targets, visibility results, strings, image ids and the page-time logging in `onPause` all stay as they are. The screen logic becomes a few value choices plus two helpers, each stated once.

@@ -56,6 +56,8 @@
             SrcStringManager.SRC_adddevice_power_device_indicator_flashes,
             SrcStringManager.SRC_adddevice_indicator_not_flashes_button}
     };
+    private static final int ROW_RESET          = 0;
+    private static final int ROW_INITIALIZATION = 1;
     /**
      * Same key value as in ResetDeviceActivity, so setup info passes unchanged between the
      * screens.
@@ -92,54 +94,18 @@
     }
 
     private void performLayoutUi() {
-        if (mResetMode) {
-            setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_reset_help));
-            // Children within the row's length are cast to TextView, so the layout must place
-            // TextViews first; the rest are hidden. With four children, the first two get text and
-            // the last two become GONE.
-            for (int i = 0; i < mResetLayout.getChildCount(); i++) {
-                if (i < IDS[0].length) {
-                    ((TextView) mResetLayout.getChildAt(i)).setText(IDS[0][i]);
-                } else {
-                    mResetLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            mResetLayout.setVisibility(View.VISIBLE);
-            mInitializationLayout.setVisibility(View.GONE);
-            mResetSuccessTv.setText(SrcStringManager.SRC_adddevice_reseted_success);
-        } else {
-            setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_check_device_status));
-            for (int i = 0; i < mInitializationLayout.getChildCount(); i++) {
-                if (i < IDS[1].length) {
-                    ((TextView) mInitializationLayout.getChildAt(i)).setText(IDS[1][i]);
-
-                } else {
-                    mInitializationLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            mResetLayout.setVisibility(View.GONE);
-            mInitializationLayout.setVisibility(View.VISIBLE);
-            mResetSuccessTv.setText(SrcStringManager.SRC_adddevice_device_light_blinking);
-        }
-        // Shows the battery guide image by default. It switches to the single guide only when the
-        // id is known, setup info exists, and neither the device type 57 check nor the JAB serial
-        // check matches.
-        int resId = R.mipmap.battery_add_img_guide;
-        boolean isLightGuide = false;
-        if (!mUnknownID && mSetupInfo != null) {
-            // A null code extra counts as not matching.
-            isLightGuide = mSetupInfo.getCodeExtra() != null && mSetupInfo.getCodeExtra().getDeviceType() == 57;
-            String serialId;
-            // serialId is assigned inside the condition and is read only after the emptiness check
-            // passes.
-            if (!isLightGuide && !TextUtils.isEmpty(serialId = mSetupInfo.getSerialId()) && serialId.startsWith("JAB")) {
-                // serial ids starting with JAB also keep the battery guide image
-                isLightGuide = true;
-            }
-            if (!isLightGuide) {
-                resId = R.mipmap.single_add_img_guide;
-            }
-        }
+        LinearLayout shownLayout = mResetMode ? mResetLayout : mInitializationLayout;
+        LinearLayout hiddenLayout = mResetMode ? mInitializationLayout : mResetLayout;
+        setBaseTitle(getSourceString(mResetMode
+                ? SrcStringManager.SRC_adddevice_reset_help
+                : SrcStringManager.SRC_adddevice_check_device_status));
+        fillSteps(shownLayout, IDS[mResetMode ? ROW_RESET : ROW_INITIALIZATION]);
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        mResetSuccessTv.setText(mResetMode
+                ? SrcStringManager.SRC_adddevice_reseted_success
+                : SrcStringManager.SRC_adddevice_device_light_blinking);
+        int resId = resolveGuideImage();
         // A colour placeholder fills the view until the image loads; DiskCacheStrategy.DATA caches
         // the source data on disk.
         Glide.with(this)
@@ -149,30 +115,70 @@
     }
 
     /**
+     * Fills the leading children of the layout with the given steps. Children within the length of
+     * steps are cast to TextView, so the layout must place TextViews first; the rest are hidden.
+     * With four children and two steps, the first two get text and the last two become GONE.
+     */
+    private static void fillSteps(LinearLayout layout, int[] steps) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i < steps.length) {
+                ((TextView) layout.getChildAt(i)).setText(steps[i]);
+            } else {
+                layout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the battery guide image by default. It switches to the single guide only when the id
+     * is known, setup info exists, and neither the device type 57 check nor the JAB serial check
+     * matches.
+     */
+    private int resolveGuideImage() {
+        if (mUnknownID || mSetupInfo == null) {
+            return R.mipmap.battery_add_img_guide;
+        }
+        // A null code extra counts as not matching.
+        if (mSetupInfo.getCodeExtra() != null && mSetupInfo.getCodeExtra().getDeviceType() == 57) {
+            return R.mipmap.battery_add_img_guide;
+        }
+        // serial ids starting with JAB also keep the battery guide image
+        String serialId = mSetupInfo.getSerialId();
+        if (!TextUtils.isEmpty(serialId) && serialId.startsWith("JAB")) {
+            return R.mipmap.battery_add_img_guide;
+        }
+        return R.mipmap.single_add_img_guide;
+    }
+
+    /**
      * Missing extras leave both flags false and the setup info null, which gives initialization
      * mode with the battery image.
      */
     private void initData() {
-        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
-        mResetMode = getIntent().getBooleanExtra(BUNDLE_RESET_DEVICE, false);
-        mUnknownID = getIntent().getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
+        applyExtras(getIntent());
+    }
+
+    /**
+     * Only extras present in the intent overwrite the fields; absent keys keep their earlier
+     * values. On creation the fields still hold their defaults, so absent keys leave them there.
+     */
+    private void applyExtras(Intent intent) {
+        if (intent.hasExtra(BUNDLE_DEVICE_SETUP_INFO)) {
+            mSetupInfo = (DeviceSetupInfo) intent.getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
+        }
+        if (intent.hasExtra(BUNDLE_RESET_DEVICE)) {
+            mResetMode = intent.getBooleanExtra(BUNDLE_RESET_DEVICE, false);
+        }
+        if (intent.hasExtra(BUNDLE_UNKNOWN_ID)) {
+            mUnknownID = intent.getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only extras present in the new intent overwrite the fields; absent keys keep their
-        // earlier values before the layout is rebuilt.
         if (intent != null) {
-            if (intent.hasExtra(BUNDLE_DEVICE_SETUP_INFO)) {
-                mSetupInfo = (DeviceSetupInfo) intent.getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
-            }
-            if (intent.hasExtra(BUNDLE_RESET_DEVICE)) {
-                mResetMode = intent.getBooleanExtra(BUNDLE_RESET_DEVICE, false);
-            }
-            if (intent.hasExtra(BUNDLE_UNKNOWN_ID)) {
-                mUnknownID = intent.getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
-            }
+            applyExtras(intent);
             performLayoutUi();
         }
     }
@@ -180,15 +186,12 @@
     @OnClick(R2.id.reset_success_tv)
     public void onResetClicked() {
         // Both targets receive the same setup info, which may be null.
-        if (mResetMode) {
-            Router.build("com.dalvafen.device.activity.SearchGuidedActivity")
-                    .with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo)
-                    .go(this);
-        } else {
-            Router.build("com.dalvafen.device.activity.common.AddQrPairDeviceTypeActivity")
-                    .with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo)
-                    .go(this);
-        }
+        String target = mResetMode
+                ? "com.dalvafen.device.activity.SearchGuidedActivity"
+                : "com.dalvafen.device.activity.common.AddQrPairDeviceTypeActivity";
+        Router.build(target)
+                .with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo)
+                .go(this);
     }
 
     @Override
